Whoever opens the gallery through `AlbumHelper.openAlbum` can only get the picked images through a parent fragment or activity that implements `ImagePicker.Callback`. The helper has a field for a direct callback, but nobody can supply one. Let a caller optionally hand `openAlbum` its own handlers for the picked images and for a cancelled pick. They serve that launch only, replace the `ImagePicker.Callback` delivery for it, and work with a custom request code too. A successful result without an image list should arrive as an empty list. Launches without a handler for the images must behave as they do today.

The helper already has a private `callback` field of type `((List<String>)->Unit)?`, and `onDestory` sets it to null. The only other assignment is `this.callback = callback` in `openAlbum`. That function has no parameter called `callback`, so both sides of the assignment mean the same field, and the statement copies null onto itself. The intention is clear, but a caller has no way to supply the function.

As a result, every gallery result goes through `ImagePicker.Callback`. The comment on `callbackResult` spells out the limits of that route: the parent fragment is tried first, and if it exists without implementing the interface, nothing is delivered and the activity is not tried. A caller that wants the images for one particular button has to make its host implement the interface and then work out which launch a result belongs to.

The natural step is to give `openAlbum` a `callback` parameter, which makes the existing assignment do what it appears to do. I put it last with a null default, so a Kotlin call that omits it still compiles and a new caller can use a trailing lambda. `ImagePickerFragment` creates its helper with `AlbumHelper()`, and the constructor does not change. A Java caller would have to pass the extra arguments, because Kotlin defaults do not apply there; I think there is none, but that still has to be checked.

A callback that only hears about success is half a feature, because a caller often has to reset its state when the user backs out. I could make the list nullable and let null mean cancel, but that changes the type the field already has and makes every caller test for it. A separate optional `onCancel` reads better. It only makes sense next to `callback`, so a launch that passes `onCancel` alone still reports through the interface, and the KDoc says so.

The request code needs care. `onResult` compares the incoming code with the constant `ALBUM_REQUEST_CODE`, and its comment admits that a custom code given to `openAlbum` therefore lands in the cancel branch. For a launch with its own callback that would be plainly wrong, since the caller would be told of a cancel after a real pick. So I store the code of the launch in `callbackRequestCode` and compare against that. I leave the constant comparison alone for launches without a callback, because changing it would alter what existing hosts receive.

Take a launch with `requestCode = 7` that ends in `RESULT_OK` with the images `a.jpg` and `b.jpg`. Today 7 does not equal `ALBUM_REQUEST_CODE`, so the result counts as a cancel and `onResult` returns false. With a callback passed to `openAlbum`, the stored code is 7, the callback receives both names and `onResult` returns true. Without a callback the same launch still takes the cancel branch, as the comment describes. If the launch with a callback ends in `RESULT_CANCELED` instead, `onCancel` runs if it was given, and `onResult` returns false.

The new check sits at the top of `onResult` and applies only when a callback is waiting and the code matches. A result with another code, perhaps from a different screen the host opened, falls through to the existing `when` and leaves the waiting callback in place. The alternative is to test for the callback inside `callbackResult`, but that function takes no request code, so an unrelated result could use up the callback as a false cancel.

Each callback belongs to one launch. I copy both functions to locals and clear the fields before calling either of them. The order matters: if the callback opens the album again with a new callback, clearing afterwards would wipe out the one just registered. Clearing also means that a later launch can never reach an old lambda. A second `openAlbum` call overwrites both fields in any case, with null when it passes nothing.

A success without the `images` extra has to become something. The interface route reports a null list as a one-element list holding an empty string, according to the comment on `callbackResult`. Existing hosts may rely on that, so I leave it alone, but I do not want to carry it into a new contract where a caller would take the empty string for a path. `images.orEmpty()` gives an empty list, which is easy to test for. A null intent counts as a cancel even with `RESULT_OK`, in line with the non-null condition that `onResult` already has.

`onDestory` now has two functions to drop, so it shares a small `clearCallbacks` with the delivery code, and neither lambda keeps a destroyed screen alive. One limit remains: the functions live only in memory, so if the helper is recreated while the gallery is open, the result takes the `ImagePicker.Callback` route again. Lambdas cannot be saved across that, so a caller that must survive it should keep using the interface. The header comment and the one on `onResult` both describe a single route today, so they have to mention the second one.

Tests should pin down a pick with code 7 and a callback, the same pick without a callback, a cancel with and without `onCancel`, and a success lacking the extra. Two more cases guard the ordering: an unrelated code arriving while a callback waits must leave that callback usable, and a callback that calls `openAlbum` again must have its second callback honoured. A check that `ImagePicker.Callback` stays silent when a callback is served completes the set.

@@ -2,7 +2,8 @@
  * Launches the gallery screen for a fragment and turns its activity result into
  * ImagePicker.Callback calls. openAlbum passes type, count and the crop flag as intent extras. The
  * host must forward its activity result to onResult, which reads the images extra and hands it to
- * callbackResult.
+ * callbackResult, or to the callback given to openAlbum if that launch has one. Such a callback
+ * serves a single launch.
  */
 package com.belrozo.framework.component.imagepicker.utils
 
@@ -17,20 +18,33 @@
 
 class AlbumHelper {
 
+    /** Set only while a launch that was given its own callback waits for its result. */
     private var callback:((List<String>)->Unit)? = null
+    private var cancelCallback:(()->Unit)? = null
+    private var callbackRequestCode: Int = ALBUM_REQUEST_CODE
     private var needCrop: Boolean = false
 
     companion object {
         const val ALBUM_REQUEST_CODE = 2
     }
 
+    /**
+     * A launch with a [callback] reports its images there and not to ImagePicker.Callback, and its
+     * [requestCode] need not be ALBUM_REQUEST_CODE. [onCancel] is called when such a launch ends
+     * without a pick; it is ignored if [callback] is null. Both serve this launch only, and the
+     * next call of openAlbum replaces them.
+     */
     fun openAlbum(fragment: Fragment,
                   requestCode: Int = ALBUM_REQUEST_CODE,
                   type: Int,
                   count: Int,
-                  needCrop: Boolean
+                  needCrop: Boolean,
+                  onCancel: (() -> Unit)? = null,
+                  callback: ((List<String>) -> Unit)? = null
     ) {
         this.callback = callback
+        this.cancelCallback = onCancel
+        this.callbackRequestCode = requestCode
         this.needCrop = needCrop
         val intent = Intent(fragment.requireContext(), ImageGalleryActivity::class.java)
         intent.putExtra("type", type)
@@ -41,11 +55,16 @@
 
 
     /**
-     * Success needs RESULT_OK, the constant ALBUM_REQUEST_CODE and a non-null intent. A custom
-     * requestCode given to openAlbum does not match the constant, so it takes the cancel branch
-     * like any other result and returns false.
+     * A launch with its own callback is recognised by the request code it was opened with. Every
+     * other result goes to ImagePicker.Callback. There success needs RESULT_OK, the constant
+     * ALBUM_REQUEST_CODE and a non-null intent. A custom requestCode given to openAlbum without a
+     * callback does not match the constant, so it takes the cancel branch like any other result
+     * and returns false.
      */
     fun onResult(fragment: Fragment,requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        if (callback != null && callbackRequestCode == requestCode) {
+            return deliverToCallback(resultCode, intent)
+        }
         return when {
             resultCode == Activity.RESULT_OK && ALBUM_REQUEST_CODE==requestCode && intent != null -> {
                 val images =
@@ -61,6 +80,29 @@
     }
 
 
+
+    /**
+     * Hands the result to the functions given to openAlbum and returns true for a pick. The fields
+     * are cleared before the call, so that a callback may open the album again with a new callback.
+     * A pick without the images extra is reported as an empty list.
+     */
+    private fun deliverToCallback(resultCode: Int, intent: Intent?): Boolean {
+        val onImages = callback
+        val onCancel = cancelCallback
+        clearCallbacks()
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            val images = intent.getStringArrayListExtra("images")
+            onImages?.invoke(images.orEmpty())
+            return true
+        }
+        onCancel?.invoke()
+        return false
+    }
+
+    private fun clearCallbacks() {
+        callback = null
+        cancelCallback = null
+    }
 
     /**
      * The parent fragment is tried first; if it exists but does not implement
@@ -95,7 +137,7 @@
     }
 
     fun onDestory(){
-        callback = null
+        clearCallbacks()
     }
 
 }
